The search criteria for PendenciaCartaoInterno change silently. When a screen replaces the cliente, the date range or any other criterion, nothing else holding the same criteria object can find out, so it has to read every getter again and compare. Let interested code register, in the standard JavaBeans way, to hear when any of the seven criteria is replaced, or only a chosen one, and to stop listening. Each notice should carry the published property name with the old and new criterion. Setting an equal criterion stays quiet, registrations are not serialized, and code that never registers sees no difference.

Today each setter in this class does one thing: it assigns its parameter to its field. The header comment says so, calling them a plain getter and setter. That suits code that fills the criteria once and hands them over, but it leaves no trace when a criterion is replaced later.

The client does not use the object only once. The listing screen builds a FilterBand around a new instance, and elsewhere it takes the criteria back and reads getFilterEmiteCartaoInterno. So at least two parties deal with the same kind of object over time, and any part of the screen that depends on the current criteria has to ask again, because the object never tells.

The class already has half of what a notification needs. The PROPERTY_FILTER constants publish a name for every field, and their comment insists that the values equal the field names exactly. That is the shape of a JavaBeans property name, so the natural completion is a bean that reports changes under those names. I use PropertyChangeSupport and PropertyChangeListener from java.beans, which need no new dependency and which Swing-style client code already understands.

I considered a listener interface of my own, with one method per criterion. It would give typed arguments, but every listener would have to implement seven methods to watch one field, and the constants would gain nothing. I also considered offering a comparison between two criteria objects, but that leaves the burden on the reader, who must keep an old instance and know when to compare. Notifying from the setter puts the knowledge where the change happens.

Each setter keeps its assignment, remembers the previous value just before it, and reports afterwards. The order matters: a listener that calls the getter from inside the callback must find the new criterion there, not the old one. All seven setters follow the same pattern, because a class that reports six criteria and stays silent on the seventh would be worse than one that reports none.

Take an instance with no cliente chosen and a listener registered for everything. Under the present lines, setFilterCliente(a) stores a and that is all. Under the new lines it stores a and the listener receives an event named filterCliente, with null as the old value and a as the new one. Following that with setFilterCliente(null) stores null and sends a second event, from a to null, so clearing a criterion is as visible as choosing one.

Repeated values need care. PropertyChangeSupport skips an event when old and new are equal and not null, but it does send one when both are null. Clearing an already empty dependente would therefore announce a change that did not happen. The private helper compares the two references first, so setFilterDependente(null) on an empty field is quiet, and so is passing the same instance again. If a different but equal instance arrives, the field does take it, yet no event goes out; the comment on the registration method says this, because a listener that keeps the instance itself might care.

The notices cover replacement of a criterion object, not changes inside one. If some code alters the contents of a PeriodFilterParam already held in filterDataHora, this class is not involved and cannot report it. I state the contract in terms of a criterion being replaced for that reason, and do not try to reach into the filter types.

These criteria probably travel from client to server, so the listener support must not travel with them. I make the field transient, which keeps listeners and the screens behind them out of any serialized form. The consequence is that the field is null after deserialization, since initializers do not run then. So I create the support only on first registration, and the helper does nothing while it is null. That also means an instance nobody listens to allocates nothing extra and its setters behave as before. If the criteria are serialized without a declared serialVersionUID, the new public methods alter the computed one, so both ends probably have to be released together; that still has to be checked.

Registration comes in two forms, for all criteria and for a single named one, each with its matching removal. The named form is where the constants earn their keep: a part of the screen that only follows the cliente can pass PROPERTY_FILTER_CLIENTE and ignore the rest. The two forms do not mix, since a listener registered for one name has to be removed with that name, and the comment mentions it. Removal on an instance that never had a listener simply does nothing. Another point to check is whether FilterParams already offers listener methods of its own; if it does, the ones here would override them, and its listeners would need to be served too.

Two comments have to follow the behaviour. The header may no longer call the setters plain, and should say that listeners are told. The comment above the constants should add that the values are now also the names listeners receive, because a mismatched constant would no longer be a mere inconsistency; it would make a named registration miss its criterion or an event carry a wrong name.

A test should walk through all seven setters with one general listener and check the name, the old value and the new value of each event, which catches a constant paired with the wrong setter. It should also check that null over null and the same instance twice send nothing, that a named listener hears only its own criterion, that a removed listener hears no more, and that the getter already returns the new criterion inside the callback. If the class proves serializable, a round trip with a listener attached should succeed and leave setters usable on the copy.

@@ -1,10 +1,14 @@
 /*
  * Holds the criteria for PendenciaCartaoInterno searches. Crediário, cliente, dependente and
  * unidade de negócio are selected by id, and there is one date range and two boolean criteria.
- * Each field has a plain getter and setter, and the constants at the end give each field's name as
- * a string.
+ * Each field has a getter and a setter, and the setter tells registered listeners when its
+ * criterion is replaced. The constants at the end give each field's name as a string, which is
+ * also the property name those listeners receive.
  */
 package com.valroza.chinchila.business;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -38,12 +42,20 @@
 
 	private IDFilterParam filterUnidadeNegocio;
 
+	/**
+	 * Created when the first listener is registered. Transient, so listeners are never serialized
+	 * with the criteria; it is null again after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	public IDFilterParam getFilterCrediario() {
 		return filterCrediario;
 	}
 
 	public void setFilterCrediario(IDFilterParam filterCrediario) {
+		IDFilterParam oldValue = this.filterCrediario;
 		this.filterCrediario = filterCrediario;
+		notifyCriterion(PROPERTY_FILTER_CREDIARIO, oldValue, filterCrediario);
 	}
 
 	public BooleanFilterParam getFilterEmiteCartaoInterno() {
@@ -51,7 +63,9 @@
 	}
 
 	public void setFilterEmiteCartaoInterno(BooleanFilterParam filterEmiteCartaoInterno) {
+		BooleanFilterParam oldValue = this.filterEmiteCartaoInterno;
 		this.filterEmiteCartaoInterno = filterEmiteCartaoInterno;
+		notifyCriterion(PROPERTY_FILTER_EMITE_CARTAO_INTERNO, oldValue, filterEmiteCartaoInterno);
 	}
 
 	public IDFilterParam getFilterCliente() {
@@ -59,7 +73,9 @@
 	}
 
 	public void setFilterCliente(IDFilterParam filterCliente) {
+		IDFilterParam oldValue = this.filterCliente;
 		this.filterCliente = filterCliente;
+		notifyCriterion(PROPERTY_FILTER_CLIENTE, oldValue, filterCliente);
 	}
 
 	public IDFilterParam getFilterDependente() {
@@ -67,7 +83,9 @@
 	}
 
 	public void setFilterDependente(IDFilterParam filterDependente) {
+		IDFilterParam oldValue = this.filterDependente;
 		this.filterDependente = filterDependente;
+		notifyCriterion(PROPERTY_FILTER_DEPENDENTE, oldValue, filterDependente);
 	}
 
 	public BooleanFilterParam getFilterTitular() {
@@ -75,7 +93,9 @@
 	}
 
 	public void setFilterTitular(BooleanFilterParam filterTitular) {
+		BooleanFilterParam oldValue = this.filterTitular;
 		this.filterTitular = filterTitular;
+		notifyCriterion(PROPERTY_FILTER_TITULAR, oldValue, filterTitular);
 	}
 
 	public PeriodFilterParam getFilterDataHora() {
@@ -83,7 +103,9 @@
 	}
 
 	public void setFilterDataHora(PeriodFilterParam filterDataHora) {
+		PeriodFilterParam oldValue = this.filterDataHora;
 		this.filterDataHora = filterDataHora;
+		notifyCriterion(PROPERTY_FILTER_DATA_HORA, oldValue, filterDataHora);
 	}
 
 	public IDFilterParam getFilterUnidadeNegocio() {
@@ -91,12 +113,55 @@
 	}
 
 	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+		IDFilterParam oldValue = this.filterUnidadeNegocio;
 		this.filterUnidadeNegocio = filterUnidadeNegocio;
+		notifyCriterion(PROPERTY_FILTER_UNIDADE_NEGOCIO, oldValue, filterUnidadeNegocio);
+	}
+
+	/**
+	 * Registers a listener for the replacement of any criterion. No event is sent when the new
+	 * criterion equals the old one, nor when the contents of a criterion change in place.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for a single criterion, named by one of the constants below. It has to
+	 * be removed with the same name.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	private void notifyCriterion(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would send an event for null over null
+		if (changeSupport != null && oldValue != newValue) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
 	 * Values equal the field names exactly, so renaming a field means updating its constant as
-	 * well.
+	 * well. Listeners receive them as the property names of their events.
 	 */
 	public static final String PROPERTY_FILTER_CREDIARIO = "filterCrediario";
 	public static final String PROPERTY_FILTER_EMITE_CARTAO_INTERNO = "filterEmiteCartaoInterno";
